Starting the solver from the command line is fragile. With no arguments it dies with an array index exception. Writing the verbose flag first, as in "-v problem.txt", makes it try to open a file called "-v" and crash with a stack trace. Extra or misspelled arguments are silently ignored, and an unreadable file also ends in a raw stack trace. The program should accept exactly one input file plus an optional -v in either order. On any misuse, or when the file cannot be read, it should print a clear message with the usage line and exit with status -1.

Right now main hands args[0] straight to InputReader.readInput. It then checks args[1] against "-v" only when args.length is greater than 1. Everything about the command line hangs on position. The file must come first, the flag must come second, and nothing else is looked at.

That leads to several concrete failures. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException before anything useful happens. With "-v problem.txt", args[0] is "-v", so readInput tries to read a file named "-v". Most likely that raises the IOException that main declares and lets escape as a stack trace. Meanwhile args[1] is "problem.txt", which is not "-v", so verbose would stay false anyway. With "problem.txt -x" or "problem.txt other.txt", the second argument is quietly ignored, so a typo in the flag gives a silent non-verbose run. A misspelled or missing input path also surfaces as an uncaught exception rather than a message.

A second, smaller problem comes from the same lines. verbose is set only after readInput has already run. Probably nothing in the reader consults the flag today. Still, the CSP object goes through the whole input phase with verbose not yet reflecting what the user asked for. Parsing the arguments before reading puts the flag in place from the start, which is what anyone reading main would expect.

The fix belongs in this file, since main is the only place that interprets args. I want two small static helpers. One prints a problem description and the usage line and exits. The other walks the whole argument array. For each argument, "-v" (compared with compareTo, as the current code does) sets lcsp.verbose. Any other argument starting with "-" is an unknown option. A second non-option argument is an error. The first non-option argument is the input file. After the loop, a missing file is an error. The helper returns the file name and main passes it to readInput.

I considered keeping the positional style and only adding a length check before args[0]. That would fix the crash with no arguments but leave "-v problem.txt" broken and typos silently ignored. A full scan of the array costs only a few more lines and removes all of these cases at once.

For the exit status I reuse -1. The existing format check already calls System.exit(-1) after printing "Input format not respected;;", so a script wrapping the solver sees one failure code for all start-up problems. The usage text goes through System.out.println, as all the other output in main does. I keep the usage line in a static final String so the message and the header comment describe the same form.

For the unreadable file, I wrap the readInput call in a try and catch IOException. The catch reports the file name and the exception message through the same usage path. readInput is probably the only call in main that can raise IOException, since main declares the exception and nothing else there does I/O. I leave the throws clause on main as it is. It is harmless, and nothing else calls main anyway.

Because usage calls System.exit, control never really continues past a failed check. The compiler does not know that, though. So after the loop parseArguments simply returns whatever input holds, and main goes on to readInput only in the successful case. After the catch, flow would fall through in theory, but the process has already ended.

There are edge cases to be deliberate about. A file whose name really starts with "-" is now rejected as an unknown option. Previously it could be given as the first argument. I accept that, because the alternative would keep typos like "-V" being mistaken for file names. Such a file can still be passed with a path prefix such as "./-name". Giving "-v" twice is harmless, since it just sets the flag twice. An empty string argument does not start with "-", so it counts as the file name and readInput then reports it as unreadable, which is an honest result.

Here are two examples. With the arguments "-v problem.txt", the present lines call readInput("-v", lcsp) and leave verbose false. The new lines set verbose to true, return "problem.txt", and read that file. With no arguments at all, the present lines throw at args[0]. The new lines print "No input file given" followed by "Usage: java CSP <input file> [-v]" and exit with -1. The usual form "problem.txt -v" behaves exactly as before: file read, verbose on.

Nothing beyond the argument handling moves. The relation-count and variable-count check, the weight summation into pairs, the all-zero starting assignment, previous_best, previous_unsat and the hand-off to TransitionManager stay as they are. The constructors are untouched. The tests and Decide build CSP objects directly with new CSP() and never go through main, so they are unaffected. The class header comment currently says nothing about which arguments main accepts. I extend it to state the accepted command line and the new exits so it stays accurate. I also document on the verbose field that main now sets it before the input is read.

A test should call parseArguments with a fresh CSP on inputs such as {"a.txt"}, {"a.txt", "-v"} and {"-v", "a.txt"}, and check both the returned name and verbose. The misuse cases, meaning an empty array, {"a.txt", "b.txt"} and {"a.txt", "-x"}, end the JVM through System.exit. So those are better covered by running main in a separate process and asserting on exit status -1 and the printed usage line.

@@ -1,7 +1,9 @@
 /*
- * Holds the whole problem state and starts the run. main lets InputReader fill the counts,
- * variables and weighted relations, and exits if the relation count or the count of input
- * variables disagrees with the header. It then sums weights per relation number into pairs, each
+ * Holds the whole problem state and starts the run. main takes exactly one input file and an
+ * optional -v, in either order, and exits with a usage message on anything else or when the file
+ * cannot be read. It lets InputReader fill the counts, variables and weighted relations, and exits
+ * if the relation count or the count of input variables disagrees with the header. It then sums
+ * weights per relation number into pairs, each
  * as a fraction of total_nr. It sets every variable to 0, records that as previous_best along with
  * its unsatisfied weight from Check, and hands the object to TransitionManager. The interface
  * methods expose the pairs, the added and subtracted pairs and the current polynomial.
@@ -40,6 +42,7 @@
 	double q;
 	HashMap assignment;
 	Vector unassigned;
+	/** Set by main when -v is among the arguments, before the input is read. */
 	boolean verbose;
 	HashMap previous_best;
 	Vector superresolution;
@@ -47,6 +50,9 @@
 	int total_nr = 0; // needed for probability calculation
 	Vector unique_constraints;
 	int previous_unsat;
+
+	/** The command line main accepts; printed whenever the arguments cannot be used. */
+	static final String USAGE = "Usage: java CSP <input file> [-v]";
 
 	public CSP(){
 		pairs = new Vector();
@@ -109,12 +115,48 @@
 		return(this.current_polynomial);
 	}
 
+	/**
+	 * Prints what went wrong and the usage line, then ends the run with status -1, the same
+	 * status main uses for input that does not respect the format.
+	 */
+	static void usage(String problem){
+		System.out.println(problem);
+		System.out.println(USAGE);
+		System.exit(-1);
+	}
+
+	/**
+	 * Reads the command line: exactly one input file and at most the -v option, in any order.
+	 * Sets verbose on lcsp when -v is given and returns the input file name. Any other argument
+	 * starting with "-", a second file or a missing file ends the run through usage.
+	 */
+	static String parseArguments(String[] args, CSP lcsp){
+		String input = null;
+		for (int i = 0; i < args.length; i++){
+			if (args[i].compareTo("-v") == 0)
+				lcsp.verbose = true;
+			else if (args[i].startsWith("-"))
+				usage("Unknown option: " + args[i]);
+			else if (input != null)
+				usage("Only one input file may be given, found " + input + " and " + args[i]);
+			else
+				input = args[i];
+		}
+		if (input == null)
+			usage("No input file given");
+		return(input);
+	}
+
 	public static void main(String[] args) throws IOException{
 		CSP lcsp = new CSP();
 
-		InputReader.readInput(args[0],lcsp);
-		if (args.length > 1 && args[1].compareTo("-v") == 0 )
-			lcsp.verbose = true;
+		String input = parseArguments(args, lcsp);
+		try{
+			InputReader.readInput(input,lcsp);
+		}
+		catch (IOException e){
+			usage("Cannot read input file " + input + ": " + e.getMessage());
+		}
 		if (lcsp.num_rel != lcsp.relations.size() || lcsp.pos_variables.size() != lcsp.num_var){
 			System.out.println("Input format not respected;;   " +lcsp.relations);
 			System.exit(-1);
